The tests in PiecesTest hold on to native resources long after they have finished with them. The split test makes a full 1600x900 bitmap and cuts it into three more, the storage test makes another bitmap, and every round trip through a Parcel takes one and never gives it back. All of it waits for the garbage collector, which sees little of that memory, so a test process carries needless weight from one test to the next. Each test should give back what it took once it ends, whether it passes or fails, with every existing check kept as it is.

The heaviest thing this class does is the last step of the split test, which creates a 1600x900 ARGB_8888 bitmap and passes it to SplitType.Three.split. At four bytes a pixel that source is 5,760,000 bytes. The expected sizes, 800x900 and twice 800x450, add up to the same 1,440,000 pixels, so if the pieces keep the source's config they probably take about as much again. Nothing in the test lets go of either: the source is an unnamed argument and the pieces are a local value that is simply dropped.

Dropping a reference would be good enough for ordinary objects, but with native graphics the pixels sit outside the Java heap. The collector sees small wrapper objects and may have little reason to run soon, so the memory can outlive the test by a good while. The Parcel in roundTrip has the same trouble on a smaller scale. It is obtained, written, rewound and read, and then the function returns without recycling it, so each call leaves one Parcel to be cleaned up later instead of going back to the pool for the next obtain.

For the bitmaps I want one list on the test class that tearDown empties of pixels by recycling each entry. The alternative is a try/finally inside each test, but the storage test uses its bitmap almost to its last line, so its whole body would have to move in a level for the sake of one 4x4 bitmap. JUnit runs the @After method when a test fails as well as when it passes, so tearDown gives the same guarantee with far less disturbance. A small helper that creates the bitmap and records it keeps the two creation sites from forgetting to register theirs.

The pieces need separate handling, because split creates them and the helper never sees them. They go into the same list straight after the call and before the size assertion, so a wrong size still leaves them registered for release. I do not need to know whether split might hand back its own source as a piece for some shape, or recycle the source itself: calling recycle on a bitmap that is already recycled does nothing, so a duplicate in the list is harmless.

Order in tearDown matters a little. Today it is only tearDownApp(), and I keep that as the first thing to happen, so anything the app still has running is probably stopped before pixels disappear. The recycling goes in a finally block, so an exception from tearDownApp() still reaches JUnit as it does now but no longer decides whether the memory is freed. JUnit makes a fresh instance of the class for each test, so the list starts empty each time and needs no clearing.

For roundTrip a local try/finally is the natural shape, since the Parcel never leaves the function. The value is built by createFromParcel before the finally block runs, and the signature stays the same, so callers pass and receive what they do now. There is a useful side effect: whatever a caller compares is now examined after the Parcel has been recycled, so a value that secretly leaned on the Parcel's data would have a chance to show itself.

Taking the split test as an example, under the present lines it ends with the 5,760,000-byte source and three pieces all waiting for collection. Under the new lines the list holds four bitmaps when the test ends, the source and the three pieces, and tearDown recycles all four. The storage test is the small case: its 4x4 bitmap is 64 bytes, registered once and released once, however many times it is saved.

No assertion changes, and the expected sizes in the split test stay exactly as they stand. I see no point in a new assertion that a bitmap reports itself as recycled, because that would only test the platform. What does need checking is that saving in the storage test finishes before its calls return; that is probably so, since the test looks at the files immediately afterwards, and it matters because the bitmap must not be recycled while something is still compressing it.

@@ -44,18 +44,39 @@
 class PiecesTest {
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
 
+    /**
+     * Every bitmap a test makes or is handed. In native graphics mode the pixels live outside the
+     * Java heap, so tearDown frees them at once and does not leave them to the garbage collector.
+     */
+    private val bitmaps = mutableListOf<Bitmap>()
+
     @After
-    fun tearDown() = tearDownApp()
+    fun tearDown() {
+        try {
+            tearDownApp()
+        } finally {
+            bitmaps.forEach { it.recycle() }
+        }
+    }
+
+    /** Makes a blank bitmap that tearDown recycles. */
+    private fun newBitmap(width: Int, height: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { bitmaps += it }
 
     /**
      * setDataPosition(0) rewinds after writing; without it, createFromParcel would start reading
-     * after the written data.
+     * after the written data. The parcel goes back to the pool before the value is returned, so
+     * callers compare a value that can no longer lean on the parcel's data.
      */
     private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
         val parcel = Parcel.obtain()
-        value.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel)
+        try {
+            value.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            return creator.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
     }
 
     @Test
@@ -75,7 +96,9 @@
         // Four.
         assertEquals(listOf(SplitType.Two, SplitType.Three, SplitType.Four), listOf(SplitType.Preset.First, SplitType.Preset.Second, SplitType.Preset.Default))
         // split cuts a real bitmap to the same sizes that rects gives for its width and height.
-        val pieces = SplitType.Three.split(Bitmap.createBitmap(1600, 900, Bitmap.Config.ARGB_8888))
+        val pieces = SplitType.Three.split(newBitmap(1600, 900))
+        // Registered before the check, so that the pieces are freed even when it fails.
+        bitmaps += pieces
         assertEquals(listOf(800 to 900, 800 to 450, 800 to 450), pieces.map { it.width to it.height })
     }
 
@@ -155,7 +178,7 @@
     @Test
     fun mediaStorageSharesOnlyItsTempFilesAndKeepsTheLatestSet() {
         val storage = ContextMediaStorage(context)
-        val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        val bitmap = newBitmap(4, 4)
         val first = storage.saveBitmaps(listOf(bitmap, bitmap))
         // Files are named share_image_<index>.jpg after their place in the list.
         assertEquals(listOf("share_image_0.jpg", "share_image_1.jpg"), first.map { it.name })
